A room can only set one attribute per call. Anyone who wants to update several attributes together, say a topic and a colour, has to chain the calls by hand and wait for each callback. If they attach a notification message, every call sends it again, so listeners get one notification per key. Please add a way to set several room attributes in one call. It should report a single success once all keys are stored, stop and report the first failure, and send any attached message only once. The existing single-key set, delete and get calls must keep behaving exactly as they do today.

Today the room exposes three attribute operations. `setRoomAttributeValue` writes one key through `rtcPutOuterDatum`. `deleteRoomAttributes` removes a list of keys through `rtcDeleteOuterData`. `getRoomAttributes` reads keys through `rtcGetOuterData`. All three use this room's id and the literal type `1`. Delete and get already take a list, so removing or reading several keys is one round trip with one callback. Setting is the odd one out: it takes a single `key` and `value`. A caller with several values has to issue several calls and coordinate their callbacks.

That coordination is the real gap, more than the extra typing. Two independent `setRoomAttributeValue` calls each produce their own `onSuccess` or `onFailed`. The caller has to count results and decide what a partial failure means. There is also the message argument. When a `MessageContent` is passed, its object name and encoded content go along with the put. Repeating the same message on every put means other members are told about the change once per key instead of once per logical update.

I want a batch setter, `setRoomAttributeValues(Map<String, String>, MessageContent, RongRTCResultCallBack)`. Its contract: write every entry, report `onSuccess` once after the last one is stored, and report `onFailed` for the first error, after which no later key is tried. The message travels with the last key only, so one notification covers the whole batch.

The IM layer, as it is used here, only offers a single-key put (`rtcPutOuterDatum`). Unlike delete and get, there is no multi-key form I can lean on. So the batch has to be built from single puts. I could fire them all at once and count callbacks. But then the order of arrival is arbitrary, a failure cannot stop the remaining writes, and "attach the message to the last write" would mean the last one issued, not the last one stored. Chaining them sequentially avoids all three problems. A private step, `putNextAttribute`, writes `keys[index]`. Its `OperationCallback` either moves on to `index + 1` or, for the last index, calls the user's `onSuccess`. Its `onError` maps the IM code through `RTCErrorCode.valueOf(errorCode.getValue())`, the same way the existing methods do, and ends the chain.

Before the first write, I copy the map's keys and values into two parallel arrays. The writes happen asynchronously, spread across callbacks. If the chain iterated the caller's live map, later changes to that map would race with the pending puts, and a `Map.Entry` from a `HashMap` is not a stable snapshot. With the arrays, the batch is fixed at call time, and the order of writes is the map's iteration order at that moment.

The internal chain always needs an `OperationCallback`, even when the user passes `null`, because the next write is issued from `onSuccess`. That differs from the single-key setter, which passes a null callback straight through to the IM call. In the batch, a null user callback just means the final success or the first failure is not reported, and the user callback is null-checked at both of those points.

Here is a worked example: a map with "topic" → "demo" and "color" → "red", plus a message. Today the caller makes two `setRoomAttributeValue` calls. Each one sends the message's object name and content, and the caller gets two independent results. With the batch setter and iteration order topic then color, the first put writes "topic" with null object name and content. The second writes "color" with the message attached. The callback sees one `onSuccess`. If the "topic" put fails, the callback sees one `onFailed` with the mapped code, and "color" is never written. Now suppose "topic" succeeds and "color" fails. "topic" stays written and the message is not sent, because it rode on the failing put. There is no rollback, and the helper comment says so. Deleting already-written keys on failure could itself fail and would send yet another message, so I leave that decision to the caller.

An empty or null map needs a defined answer. Issuing no IM call and reporting `onSuccess` straight away matches what "store every entry" means when there are none. Inventing a failure would mean picking some `RTCErrorCode` value I do not want to depend on. In that case the attached message is not sent, and I state that in a comment. One-element maps fall out naturally: index 0 is also the last index, so the single put carries the message, exactly as `setRoomAttributeValue` would.

Adding a fourth attribute path makes the existing duplication worse. Set and delete each inline the same twenty-odd lines: read the `MessageTag` annotation for the object name, turn `message.encode()` into a `String`, and wrap an `RongRTCResultCallBack` into an `OperationCallback`. The batch setter needs the first two as well. So I pull them into private static helpers, `getMessageObjectName`, `getMessageContent` and `toOperationCallback`, and have set and delete call them. Each helper returns null for a null input, which preserves today's behaviour: no message means null object name and content, and no callback means a null `OperationCallback`. A message class without a `MessageTag` still fails on `messageTag.value()` as before, and it still fails before `encode` runs.

The literal `1` now appears in four calls, and the comment in `setRoomAttributeValue` already says it must be the same for all of them so that keys written by one are visible to the others. I give it a name, `ROOM_ATTRIBUTE_TYPE`, kept private with value 1. The value sent to the server does not change. The comment inside `setRoomAttributeValue` that lists which methods share the type now also names the batch setter. The file's header comment, which lists the attribute calls, gains "set many" and a sentence on the stop-at-first-failure behaviour.

In `deleteRoomAttributes` the sequence stays the same: the callback is wrapped after the key array is built, as before. Building the array can throw, through a null `list`, and wrapping has no side effects, so callers notice no difference. The demo's `setRoomAttributeValue("topic", "demo", null, ...)` and the tests' `deleteRoomAttributes(COLOR, null, ...)` behave as before. They pass through the same IM calls with the same arguments.

Threading needs one thought. Each subsequent put is issued from inside the previous put's IM callback. That is on whatever thread the IM layer uses for callbacks, which is probably not the caller's. `rtcPutOuterDatum` is already called from arbitrary threads by apps, so I expect this to be fine, and the chain never blocks. Recursion depth is not a concern either, because each step returns before its callback fires.

Tests should pin down several things. A two-key map results in two puts in order, with object name and content only on the second. `onSuccess` fires exactly once after the second put succeeds. A failure on the first put yields one `onFailed` carrying `RTCErrorCode.valueOf` of the IM code, and no second put. An empty map calls `onSuccess` without touching the IM client. A null callback still lets the chain run to the end. Changing the caller's map after the call does not change the keys written. The existing single-key set and delete tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's id, session id, local user and a map of remote users keyed by user id, and
  * makes sure a random id is stored in RongRTCSessionManager when the room is built. Room attribute
- * calls (set, delete, get) go to IMLibRTCClient for this room id with type 1. Their IM callbacks
+ * calls (set one, set many, delete, get) go to IMLibRTCClient for this room id with type 1. Setting
+ * many attributes writes them one at a time and stops at the first failure. Their IM callbacks
  * are wrapped into RTC callbacks, and IM error codes are mapped through RTCErrorCode.valueOf.
  * Listener registration goes to CenterManager, stream subscription goes to RongRTCPubSubClient,
  * and messages go through RongIMClient. The remote-user map may be null until addRemoteUser
@@ -58,6 +59,11 @@
      * Key under which initUUID keeps the generated id in RongRTCSessionManager.
      */
     public static final String RONG_RTC_UUID = "RongRTC_uuid";
+    /**
+     * Type under which all attributes of this room are stored. Set, batch set, delete and get all
+     * use it, so they see the same keys.
+     */
+    private static final int ROOM_ATTRIBUTE_TYPE = 1;
 
     public RongRTCRoom(String roomId, RongRTCLocalUser localUser, Map<String, RongRTCRemoteUser> remoteUserList,
                        String sessionId) {
@@ -190,38 +196,85 @@
     public void setRoomAttributeValue(String key, String value,
                                       MessageContent message, final RongRTCResultCallBack callback) {
         // 默认设置的类型为扩展类型 type=1
-        RongIMClient.OperationCallback operationCallback = null;
         // Both values stay null when no message is given, and nulls are what the IM call receives.
-        String objectName = null;
-        String content = null;
-        if (message != null) {
-            // The object name comes from the MessageTag annotation on the message's runtime class.
-            MessageTag messageTag = message.getClass().getAnnotation(MessageTag.class);
-            objectName = messageTag.value();
-            // The encoded bytes are turned into a String with the platform default charset.
-            content = new String(message.encode());
+        String objectName = getMessageObjectName(message);
+        String content = getMessageContent(message);
+        // Without a callback a null OperationCallback is passed, so the result is not reported.
+        RongIMClient.OperationCallback operationCallback = toOperationCallback(callback);
+
+        // Scoped to this room's id, and it uses the same type that setRoomAttributeValues,
+        // deleteRoomAttributes and getRoomAttributes use, so those calls see keys written here.
+        IMLibRTCClient.getInstance().rtcPutOuterDatum(getRoomId(),
+                ROOM_ATTRIBUTE_TYPE, key, value, objectName, content, operationCallback);
+    }
+
+    /**
+     * 批量设置房间属性
+     *
+     * @param attributes 属性 key/value 集合
+     * @param message    附带的消息内容, 可为 null, 只随最后一个属性发送一次
+     * @param callback   设置房间属性结果回调, 全部写入成功后回调 onSuccess, 任一失败即回调 onFailed
+     * @see RongRTCEventsListener#onRoomAttributeChanged(List)
+     */
+    @SuppressWarnings("unchecked")
+    public void setRoomAttributeValues(Map<String, String> attributes, MessageContent message,
+                                       final RongRTCResultCallBack callback) {
+        // Nothing to write: success is reported right away and no message is sent.
+        if (attributes == null || attributes.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
         }
 
-        // Without a callback a null OperationCallback is passed, so the result is not reported.
-        if (callback != null) {
-            operationCallback = new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
+        // Keys and values are copied up front, so later changes to the caller's map do not affect
+        // the writes that are still pending.
+        int size = attributes.size();
+        String[] keys = new String[size];
+        String[] values = new String[size];
+        int i = 0;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+
+        putNextAttribute(keys, values, 0, getMessageObjectName(message),
+                getMessageContent(message), callback);
+    }
+
+    /**
+     * Writes keys[index] and, once it succeeds, moves on to the next key. The message is attached
+     * only to the last key, so one notification goes out for the whole batch. The first error ends
+     * the chain, and keys written before it stay written.
+     */
+    @SuppressWarnings("unchecked")
+    private void putNextAttribute(final String[] keys, final String[] values, final int index,
+                                  final String objectName, final String content,
+                                  final RongRTCResultCallBack callback) {
+        final boolean last = index == keys.length - 1;
+        RongIMClient.OperationCallback operationCallback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (!last) {
+                    putNextAttribute(keys, values, index + 1, objectName, content, callback);
+                } else if (callback != null) {
                     callback.onSuccess();
                 }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    // The IM error's integer value picks the RTCErrorCode.
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                FinLog.e(TAG, "setRoomAttributeValues() failed at key = " + keys[index]);
+                if (callback != null) {
                     callback.onFailed(RTCErrorCode.valueOf(errorCode.getValue()));
                 }
-            };
-        }
-
-        // Scoped to this room's id, and it uses the same type 1 that deleteRoomAttributes and
-        // getRoomAttributes use, so those calls see keys written here.
-        IMLibRTCClient.getInstance().rtcPutOuterDatum(getRoomId(),
-                1, key, value, objectName, content, operationCallback);
+            }
+        };
+
+        IMLibRTCClient.getInstance().rtcPutOuterDatum(getRoomId(), ROOM_ATTRIBUTE_TYPE,
+                keys[index], values[index], last ? objectName : null, last ? content : null,
+                operationCallback);
     }
 
 
@@ -235,14 +288,8 @@
     @SuppressWarnings("unchecked")
     public void deleteRoomAttributes(List<String> list, MessageContent message,
                                            final RongRTCResultCallBack callBack) {
-        RongIMClient.OperationCallback operationCallback = null;
-        String objectName = null;
-        String content = null;
-        if (message != null) {
-            MessageTag messageTag = message.getClass().getAnnotation(MessageTag.class);
-            objectName = messageTag.value();
-            content = new String(message.encode());
-        }
+        String objectName = getMessageObjectName(message);
+        String content = getMessageContent(message);
 
         // The list must be non-null, because its size sizes the key array. An empty list sends a
         // zero-length array.
@@ -251,21 +298,9 @@
 
         // The same wrapping as in setRoomAttributeValue: success is passed on, and errors are
         // mapped through RTCErrorCode.valueOf.
-        if (callBack != null) {
-            operationCallback = new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    callBack.onSuccess();
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    callBack.onFailed(RTCErrorCode.valueOf(errorCode.getValue()));
-                }
-            };
-        }
-
-        IMLibRTCClient.getInstance().rtcDeleteOuterData(getRoomId(), 1,
+        RongIMClient.OperationCallback operationCallback = toOperationCallback(callBack);
+
+        IMLibRTCClient.getInstance().rtcDeleteOuterData(getRoomId(), ROOM_ATTRIBUTE_TYPE,
                 keyArray, objectName, content, operationCallback);
     }
 
@@ -289,7 +324,7 @@
 
         // Unlike the set and delete methods, the callback is used without a null check, so it must
         // be supplied.
-        IMLibRTCClient.getInstance().rtcGetOuterData(getRoomId(), 1,
+        IMLibRTCClient.getInstance().rtcGetOuterData(getRoomId(), ROOM_ATTRIBUTE_TYPE,
                 keyArray, new IRongCallback.IRtcIODataCallback() {
                     @Override
                     public void onSuccess(Map<String, String> map) {
@@ -307,6 +342,49 @@
     }
 
     /**
+     * Object name of a message attached to an attribute call, taken from the MessageTag annotation
+     * on the message's runtime class. Null when no message is given.
+     */
+    private static String getMessageObjectName(MessageContent message) {
+        if (message == null)
+            return null;
+        MessageTag messageTag = message.getClass().getAnnotation(MessageTag.class);
+        return messageTag.value();
+    }
+
+    /**
+     * Encoded content of a message attached to an attribute call, turned into a String with the
+     * platform default charset. Null when no message is given.
+     */
+    private static String getMessageContent(MessageContent message) {
+        if (message == null)
+            return null;
+        return new String(message.encode());
+    }
+
+    /**
+     * Wraps an RTC result callback into an IM operation callback: success is passed on, and the IM
+     * error's integer value picks the RTCErrorCode. Returns null without a callback, so the IM
+     * call then reports nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static RongIMClient.OperationCallback toOperationCallback(final RongRTCResultCallBack callback) {
+        if (callback == null)
+            return null;
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                callback.onFailed(RTCErrorCode.valueOf(errorCode.getValue()));
+            }
+        };
+    }
+
+    /**
      * 注册事件监听器
      *
      * @param eventsListener 事件监听
